Aligning the indicator dots and the context metadata to the content start edge can crash a tweet row or leave it misaligned. The realignment copies the whole layout, which breaks when any sibling view has no id. It anchors the view to the parent through the parent's own id, which goes wrong when the parent has none. It also assumes the parent is a ConstraintLayout and crashes when it is not. The realignment should touch only the targeted view's own anchors, work whatever ids the surrounding views have, and quietly skip views that are not laid out by a ConstraintLayout.

Today `adjustStartMargin` finds the view, casts its parent to `ConstraintLayout` and builds a `ConstraintSet`. It clones the parent's full constraint state into the set, clears side 7 of the view, and connects side 6 of the view to side 6 of `parent.getId()`. It then writes the set back with `applyTo`. After that it resolves the start margin and sets it on the view's layout params. The goal is small: drop the view's end anchor, pin its start edge to the parent's start, and give it the themed start margin.

I see three ways this can fail, and they all come from taking the long route through `ConstraintSet`. First, `clone(parent)` walks every child of the layout, and the library refuses the copy by throwing when a child has no id. So one anonymous sibling anywhere in the row crashes binding, even though only one view's anchors are meant to change. Second, the anchor target is `parent.getId()`. A layout that is not given an id reports `View.NO_ID`, which is -1, and that is the same value the constraint layout uses for "unset". Connecting start to -1 therefore leaves the start edge unanchored instead of pinned to the parent. Third, the unconditional cast throws a `ClassCastException` if the held view's layout ever places one of these ids under a different kind of parent.

Here is a concrete case. Take a row whose ConstraintLayout has no id and whose children all have ids. Under the present code the view ends up with `startToStart = -1` and its end anchor cleared. It has no horizontal anchor at all, so it drifts to the layout's default position rather than the content start. Now add one sibling without an id. The same call throws inside `clone` before anything is applied. With the direct approach, the first case gives `startToStart = PARENT_ID` (0), so the view is pinned to the parent. In the second case nothing outside the one view is read, so the missing sibling id does not matter.

The code itself points to two fixes. One is to keep `ConstraintSet` and just swap `parent.getId()` for `ConstraintSet.PARENT_ID`. That fixes the anchor but keeps the clone, so the sibling-id crash stays. The other is to skip the set and edit the view's own `ConstraintLayout.LayoutParams`, which already hold the anchor fields `startToStart`, `startToEnd`, `endToStart` and `endToEnd`. The method already fetches and rewrites those same layout params for the margin, so the second way reuses them instead of building a separate set. It also never touches the siblings, so it fixes all three failures at once. I take the second way.

To keep behaviour equal where the present code works, I reproduce what the clear and connect did to this view. Clearing the end side unsets `endToStart` and `endToEnd`. Connecting start to start sets `startToStart` and unsets `startToEnd`. The left and right anchors were not touched before and are not touched now. The margin is still resolved through `ColorResolver2.resolveDimension` with `R.attr.contentMarginStart` and `R.dimen.content_margin_start`, and it is still written with `setMarginStart` followed by `setLayoutParams`. That call requests a new layout, so the anchor change and the margin reach the parent in one pass.

For the parent check I test the layout params rather than the parent. If they are `ConstraintLayout.LayoutParams`, the view is being laid out by a ConstraintLayout. If they are not, there are no anchors to move, so the method returns, just as it already does for a missing view or a detached one. I keep the existing null checks and turn them into an early return so the body stays flat. I reword the method comment, since a non-ConstraintLayout parent is no longer a requirement but a skipped case. The `ConstraintSet` import goes away because nothing uses it anymore. `ViewGroup` stays because the new code reads the params as `ViewGroup.LayoutParams` before the type check.

Nothing else in the class depends on this method except `applyMarginsIfEnabled`, whose calls and flag check stay as they are. The row binders only construct the holder through the one-argument constructor, and neither constructor nor `bindItem` changes, so those call sites behave as before.

A test should inflate a ConstraintLayout without an id, containing the target view (with id `R.id.indicator_dots`) and one child without an id. It should run the realignment and assert that the target's params have `startToStart == PARENT_ID`, `startToEnd`, `endToStart` and `endToEnd` all unset, and `getMarginStart()` equal to the resolved dimension. A second case should put the target inside a plain FrameLayout and assert that the call returns without throwing and that the params are unchanged.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 public class ConstrainedViewHolder
         extends TweetRow implements PositionAware
@@ -41,29 +40,34 @@
 	}
 
 	/**
-	 * The view's parent must be a ConstraintLayout. A view that is missing or has no parent is
-	 * skipped.
+	 * Pins the view's start edge to its parent's start and applies the content start margin. A
+	 * view that is missing, has no parent or is not laid out by a ConstraintLayout is skipped.
 	 */
 	private void adjustStartMargin(int resId)
 	{
 		View v = getHeldView().findViewById(resId);
-		if (null != v && null != v.getParent())
+		if (null == v || null == v.getParent())
 		{
-			ConstraintLayout parent = (ConstraintLayout) v.getParent();
-			ConstraintSet cs = new ConstraintSet();
-			// Cloning copies the parent's current constraints, so only this view's anchors change
-			// when applyTo writes the set back.
-			cs.clone(parent);
-			cs.clear(v.getId(), 7);
-			cs.connect(v.getId(), 6, parent.getId(), 6);
-			cs.applyTo(parent);
+			return;
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (!(lp instanceof ConstraintLayout.LayoutParams))
+		{
+			// Only a view laid out by a ConstraintLayout has start and end anchors to move.
+			return;
+		}
+		ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) lp;
+		// Only this view's own anchors change. The parent is named through PARENT_ID, so neither
+		// the parent nor the siblings need ids.
+		p.endToStart = ConstraintLayout.LayoutParams.UNSET;
+		p.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+		p.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+		p.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 
-			// new start margin for this item
-			final int margin = ColorResolver2.resolveDimension(v.getContext(), R.attr.contentMarginStart, R.dimen.content_margin_start);
-			ViewGroup.MarginLayoutParams p = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-			p.setMarginStart(margin);
-			v.setLayoutParams(p);
-		}
+		// new start margin for this item
+		final int margin = ColorResolver2.resolveDimension(v.getContext(), R.attr.contentMarginStart, R.dimen.content_margin_start);
+		p.setMarginStart(margin);
+		v.setLayoutParams(p);
 	}
 
 	/**
